Rows in the overdue repayment list can show wrong or invisible data. When a remark starts with neither "逾期" nor "剩下", the amount and part of the remark are drawn in colour 0 (fully transparent). When one field is malformed, such as a remark too short for the highlight or a short or missing date, the rest of the row is never bound. A recycled row then keeps the previous record's remark, date and icons.

Each field should be bound on its own, and nothing from an earlier record should survive. When the status is unknown, the text should fall back to the layout's own colour and no icon should be shown.

Today getView puts all binding in one try block that catches Exception and returns the row as it stands. The order is fixed: amount text, remark span, amount colour, date, description image. A failure at any step therefore abandons every step after it. Since convertView is usually a recycled row, whatever those later views showed for an earlier record stays on screen under the new amount. The comment above the try says as much: the row comes back with only the fields set before the failure.

The colour handling has its own problem. colorId starts at 0 and is only replaced when the remark starts with "逾期" or "剩下". For any other remark, the ForegroundColorSpan and mRepaymentTv.setTextColor both receive 0, which is a fully transparent colour. The amount vanishes, and so do the characters under the span. The status image is also left untouched, so it keeps the overdue or not-overdue icon of the last record the row showed. The description image has the same flaw for any msg other than the two known strings.

The span bounds are computed as if every remark were a two-character prefix, some digits and a trailing "天". start is always 2 and end is always remark.length() - 1. The remark "逾期" has length 2, so end is 1. setSpan rejects an end before the start and throws. The catch then swallows the exception, leaving the remark, date and description image stale, and the amount uncoloured.

Take "还款日为今天" as a first example. It is six characters and has neither prefix. Today colorId is 0 and the span covers indices 2 to 5, so the characters at indices 2 to 4 become invisible. The amount is set to transparent and the status icon is whatever the recycled row had. After the rework, no status colour is found. The remark is shown as plain text, the amount gets the layout's original colours back, and the status image's background is cleared.

The second example is the bare remark "逾期". Today the amount text and the overdue icon are set, the span throws, and nothing else happens. After the rework, the remark shows as "逾期" without a span because end does not exceed start. The amount is red, the overdue icon is set, and the date and description are bound normally.

The approach is to split getView into small binders, one per field: amount, remark with status icon, receivable date, and description image. Each binder first decides the complete state of its views, including an explicit "nothing" state, and then applies it. This is also how the existing code treats its known cases; the unknown and malformed cases simply get the same treatment. With no outer try, one field can no longer take down the others.

Another option would be to keep the single try block and reset every view at its top. That would remove stale data, but a malformed remark would still blank out the date and description that follow it. Per-field binding is the option that actually shows the valid parts of a record.

Restoring the amount's colour needs a value to restore. setTextColor(int) cannot express "what the layout said". So the ViewHolder captures mRepaymentTv.getTextColors() once, right after inflation and before any colour is applied. For an unknown status, that ColorStateList is set back. This requires an import of ColorStateList.

Clearing the images uses setBackgroundResource(0), which removes the background. The existing code already sets these images through setBackgroundResource, so the known cases keep their current drawables. The only new behaviour is that an unknown remark or msg now clears the icon instead of inheriting one. msg is compared with "未结货款".equals(msg), so a null msg simply clears the image and cannot throw.

The status colour is computed once from the remark, because the amount and the remark share it. The amount is bound before the remark, as it is today. A null remark is treated as empty text with no colour and no icon.

For the span, start stays at the length of "逾期". end drops the trailing "天" only when the remark actually ends with it, and otherwise runs to the end of the text. The span is applied only when there is a colour and end is greater than start. Remarks of the usual shape, such as "逾期5天" and "剩下12天", still colour exactly the digits: indices 2 to 3 and 2 to 4 respectively.

For the date, a null value shows as empty text. A value shorter than ten characters is shown as it is, instead of throwing in substring. A normal value is cut to ten characters and the weekday is appended, as now. The call to CommonUtil.getWeekDay is guarded, so a first ten characters that it probably cannot parse still show as the bare date. For the amount, a failure in CommonUtil.getComma2Decimal falls back to String.valueOf(total). A null or zero total still shows "0元".

What callers see is unchanged in shape. The constructor, getCount, getItem, getItemId and the inflated layout are the same. The fragment still builds the adapter with getActivity() and its list, exactly as before. The only visible difference is that rows for unusual data no longer carry invisible text or leftover icons. The header comment and the comments that describe the old fallbacks need updating to match.

A test should recycle one row across two records. First bind an overdue record with an ic_overdue status and an ic_out_pay description. Then bind a record whose remark has no known prefix and whose msg is something else. It should check that both images have no background, that the amount's text colours equal those captured at inflation, and that the remark text has no ForegroundColorSpan. Further cases should show that "逾期" binds the date and description while leaving the remark unspanned, and that a receivable date of "2020-1-1" is displayed unchanged.

@@ -2,11 +2,14 @@
  * Binds each overdue-repayment record to a row of the overdue_listitem layout. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It then fills in the amount, a remark
  * with part of its text coloured, the receivable date with its weekday, and two images chosen from
- * the remark's prefix and the msg text. The list is kept as passed in and read on every call.
+ * the remark's prefix and the msg text. Every field is bound on its own and fully reset, so an
+ * unknown or malformed value never leaves data from a recycled row behind. The list is kept as
+ * passed in and read on every call.
  */
 package com.bridenix.zhaosubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -78,6 +81,8 @@
 			viewHolder.mReceivedDateTv = (TextView) convertView.findViewById(R.id.id_received_date_tv);
 			viewHolder.mDescIv = (ImageView) convertView.findViewById(R.id.id_desc_iv);
 			viewHolder.mStatusIv = (ImageView) convertView.findViewById(R.id.id_status_iv);
+			// Captured before any colour is applied, so an unknown status can restore it.
+			viewHolder.mDefaultAmountColors = viewHolder.mRepaymentTv.getTextColors();
 
 			convertView.setTag(viewHolder);
 
@@ -85,71 +90,133 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception while binding, such as a null remark or a date shorter than ten
-		// characters, ends binding early. The row is then returned with only the fields set before
-		// the failure.
+		// Each field is bound on its own and always reset, so a malformed value only affects its
+		// own view and a recycled row never keeps data from the record it showed before.
+		OverdueFragmentObject.OverdueFragment.OverdueFragmentDetail item = listData.get(position);
+
+		Double total = null;
+		String remark = null;
+		String receivableDate = null;
+		String msg = null;
+		if (item != null) {
+			total = item.getTotal();
+			remark = item.getRemark();
+			receivableDate = item.getReceivableDate();
+			msg = item.getMsg();
+		}
+
+		Integer colorId = getStatusColor(remark);
+
+		bindAmount(viewHolder, total, colorId);
+		bindRemark(viewHolder, remark, colorId);
+		bindReceivableDate(viewHolder, receivableDate);
+		bindDesc(viewHolder, msg);
+
+		return convertView;
+	}
+
+	/**
+	 * 状态颜色：逾期为红色，剩下天数为蓝色，其它为 null
+	 */
+	private Integer getStatusColor(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		if (remark.startsWith("逾期")) {
+			return mContext.getResources().getColor(R.color.design_red);
+		}
+		if (remark.startsWith("剩下")) {
+			return mContext.getResources().getColor(R.color.text_blue_color);
+		}
+		return null;
+	}
+
+	private void bindAmount(ViewHolder viewHolder, Double total, Integer colorId) {
+		// 金额，逗号分隔
+		String totalStr = "0";
+		// A null or zero total shows as plain "0"; any other value goes through
+		// CommonUtil.getComma2Decimal, falling back to the raw value if that fails.
+		if (total != null && total != 0) {
+			try {
+				totalStr = CommonUtil.getComma2Decimal(String.valueOf(total));
+			} catch (Exception e) {
+				totalStr = String.valueOf(total);
+			}
+		}
+
+		viewHolder.mRepaymentTv.setText(totalStr + "元");
+
+		// The amount takes the same colour as the remark: red for overdue, blue for days
+		// remaining. An unknown status restores the layout's own colour.
+		if (colorId != null) {
+			viewHolder.mRepaymentTv.setTextColor(colorId);
+		} else {
+			viewHolder.mRepaymentTv.setTextColor(viewHolder.mDefaultAmountColors);
+		}
+	}
+
+	private void bindRemark(ViewHolder viewHolder, String remark, Integer colorId) {
+		String text = remark == null ? "" : remark;
+
+		// An unknown status clears the image instead of keeping a recycled row's icon.
+		int statusRes = 0;
+		if (text.startsWith("逾期")) {
+			statusRes = R.drawable.ic_overdue;
+		} else if (text.startsWith("剩下")) {
+			statusRes = R.drawable.ic_no_overdue;
+		}
+		viewHolder.mStatusIv.setBackgroundResource(statusRes);
+
+		// 给个别文字更改颜色大小
+		// Both prefixes are two characters long, so the span starts at index 2 and stops before a
+		// trailing 天 when there is one. For example, for 逾期5天 it colours only the 5. Without a
+		// status colour or with nothing between the bounds, the remark is shown unstyled.
+		int start = "逾期".length();
+		int end = text.endsWith("天") ? text.length() - "天".length() : text.length();
+		if (colorId == null || end <= start) {
+			viewHolder.mRemarkTv.setText(text);
+			return;
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		viewHolder.mRemarkTv.setText(style);
+	}
+
+	private void bindReceivableDate(ViewHolder viewHolder, String receivableDate) {
+		// 应收货款日期
+		if (receivableDate == null) {
+			viewHolder.mReceivedDateTv.setText("");
+			return;
+		}
+		// A date shorter than ten characters is shown as it is, without a weekday.
+		if (receivableDate.length() < 10) {
+			viewHolder.mReceivedDateTv.setText(receivableDate);
+			return;
+		}
+
+		// Only the first ten characters are kept before CommonUtil.getWeekDay adds the weekday.
+		String payDate = receivableDate.substring(0, 10);
+		String dateText;
 		try {
-			OverdueFragmentObject.OverdueFragment.OverdueFragmentDetail item = listData.get(position);
-
-			// 金额，逗号分隔
-			String totalStr = "0";
-			Double total = item.getTotal();
-			// A null or zero total shows as plain "0"; any other value goes through
-			// CommonUtil.getComma2Decimal.
-			if (total != null && total != 0) {
-				totalStr = CommonUtil.getComma2Decimal(String.valueOf(total));
-			}
-
-			viewHolder.mRepaymentTv.setText(totalStr + "元");
-
-			// 给个别文字更改颜色大小
-			String remark = item.getRemark();
-			// Stays 0 when the remark starts with neither prefix. The span then uses colour 0, and
-			// the status image keeps whatever a recycled row already had.
-			int colorId = 0;
-			if (remark.startsWith("逾期")) {
-				colorId = mContext.getResources().getColor(R.color.design_red);
-				viewHolder.mStatusIv.setBackgroundResource(R.drawable.ic_overdue);
-			} else if (remark.startsWith("剩下")) {
-				colorId = mContext.getResources().getColor(R.color.text_blue_color);
-				viewHolder.mStatusIv.setBackgroundResource(R.drawable.ic_no_overdue);
-			}
-
-			// Both prefixes are two characters long, so the span runs from index 2 up to but not
-			// including the last character. For example, for 逾期5天 (length 4) it covers index 2 to
-			// 3 and colours only the 5.
-			int start = "逾期".length();
-			int end = remark.length() - "天".length();
-
-			SpannableStringBuilder style = new SpannableStringBuilder(remark);
-			style.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			viewHolder.mRemarkTv.setText(style);
-
-			// The amount takes the same colour as the remark: red for overdue, blue for days
-			// remaining.
-			viewHolder.mRepaymentTv.setTextColor(colorId);
-
-			// 应收货款日期
-			String payDate = item.getReceivableDate().substring(0, 10);
-			// Only the first ten characters are kept before CommonUtil.getWeekDay adds the
-			// weekday.
-			viewHolder.mReceivedDateTv.setText(payDate + " " + CommonUtil.getWeekDay(payDate));
-
-			// 描述，未结货款或者未结借款
-			String msg = item.getMsg();
-			// Any other msg leaves the description image as a recycled row had it.
-			if (msg.equals("未结货款")) {
-				viewHolder.mDescIv.setBackgroundResource(R.drawable.ic_out_pay_goods);
-			} else if (msg.equals("未结借款")) {
-				viewHolder.mDescIv.setBackgroundResource(R.drawable.ic_out_pay);
-			}
-
+			dateText = payDate + " " + CommonUtil.getWeekDay(payDate);
 		} catch (Exception e) {
-			return convertView;
-		}
-
-		return convertView;
+			dateText = payDate;
+		}
+		viewHolder.mReceivedDateTv.setText(dateText);
+	}
+
+	private void bindDesc(ViewHolder viewHolder, String msg) {
+		// 描述，未结货款或者未结借款
+		// Any other msg clears the description image.
+		int descRes = 0;
+		if ("未结货款".equals(msg)) {
+			descRes = R.drawable.ic_out_pay_goods;
+		} else if ("未结借款".equals(msg)) {
+			descRes = R.drawable.ic_out_pay;
+		}
+		viewHolder.mDescIv.setBackgroundResource(descRes);
 	}
 
 	class ViewHolder {
@@ -165,6 +232,9 @@
 		// 状态按钮
 		private ImageView mStatusIv;
 
+		// 金额默认颜色
+		private ColorStateList mDefaultAmountColors;
+
 	}
 
 }
